Dismissing the red-pack alert on the weibo detail screen does not last. It only clears the flag on the weibo held at that moment, so the next weibo handed to the presenter can bring the same alert back. If no weibo has been set yet, dismissing crashes. A dismissal should hold for that weibo for as long as the presenter lives, whatever flag a reload carries, and an early dismissal should apply to the first weibo that arrives. It should also be safe before the header view exists. Alerts on other weibos must still show.

What dismissRedPack does now is short. It writes 0 into weibo.isshowredpackalert and then calls weiboProvider.get().refreshRedPacket(). The comment above those two statements admits the precondition: the weibo must already be set through setWeibo. Nothing in the method enforces or compensates for that, and nothing records that a dismissal has taken place, except the flag on that one object.

The detail fragment calls dismissRedPack when a callback value equals 111, and it replaces the stored weibo with one parsed from a response. These are two independent events. The presenter cannot assume that the response comes first, nor that no further response follows the dismissal. That is the root of the trouble: the dismissal is a decision by the user, yet it is stored only in a server-filled object that setWeibo discards.

The first failure is a plain crash. With weibo still null, the assignment to weibo.isshowredpackalert throws a NullPointerException before anything else in the method runs. Even if that were merely skipped, the user's dismissal would be lost, and the weibo arriving a moment later would show the alert anyway. A bare null check would therefore swap a crash for a quieter form of the same bug.

The second failure needs no unusual timing. Take a stored weibo with mid 88 and isshowredpackalert equal to 1. Dismissing sets it to 0. Then setWeibo receives a freshly parsed object, also mid 88, whose flag is 1, perhaps because the answer was produced before the red pack was handled. The present line simply assigns weibo = data, so the stored flag is 1 again and the next draw has every reason to show the alert.

The third weakness concerns the views. onLikeView passes the header to the item presenter through initViews, and its comment says the first get() obtains that presenter. If dismissRedPack runs earlier, it is the one that obtains the item presenter, and it asks for a redraw of views that this class has not supplied. I expect that to fail inside refreshRedPacket, though that is an inference about the item presenter; either way there is nothing useful to redraw at that point.

So I want the presenter itself to remember dismissals. I keep a set of weibo ids in dismissedMids, a boolean dismissPending for a dismissal that has no weibo to attach to yet, and a boolean headerReady that onLikeView turns on after initViews. Together they cover the three orders in which things can arrive, and none of them touches the existing weibo or praise fields.

A single boolean meaning that the alert was dismissed would be smaller, and a detail screen normally shows one weibo. But it would also suppress the alert of any different weibo later handed to the same presenter, which nobody dismissed. Keying by id keeps the effect exactly as wide as the user's action. The fragment already reads mid from the stored weibo as its identifier, so it is the natural key. I turn it into text with String.valueOf, which works whether the field is numeric or a string.

In setWeibo the assignment stays first, then a pending dismissal is claimed, then the flag is cleared if the weibo's id is in the set. The order of claiming before clearing matters: it lets both cases use the same clearing step. The existing shield handling follows unchanged. Doing this inside setWeibo means that anyone who reads the stored weibo afterwards sees the flag already at 0, so no later step has to know about dismissals.

With the same values as before, the first object with mid 88 is dismissed, "88" goes into the set and the flag becomes 0. The second object with mid 88 and flag 1 has its flag set to 0 as setWeibo runs. If an object with mid 90 and flag 1 arrives instead, "90" is not in the set and the flag stays 1. For the early case, dismissing with no weibo turns dismissPending on and returns; the following mid 88 object with flag 1 claims it, ends with flag 0, and dismissPending is off again so it cannot leak to a later weibo.

The redraw in dismissRedPack now happens only when there is a weibo and the header has been handed over. In that situation the call is the same one as today, immediately after the flag is cleared. When either is missing, I deliberately do not queue a redraw. The fragment calls refreshData for its binding, and that should draw from a weibo whose flag is already cleared. Triggering refreshRedPacket from inside setWeibo would risk running it ahead of that binding. It is worth checking that bindData takes the red packet from the stored weibo, as I assume it does.

There is a visible consequence to accept: setWeibo may now change the object it is given, writing 0 into its alert flag. It does so only for a weibo whose alert has been dismissed, and dismissRedPack already writes to the stored weibo in the same way. Copying the object to avoid this would be worse, because the fragment also writes to the weibo it gets from getWeibo and relies on it being the stored one.

Another consequence is that if a server keeps sending 1 for a dismissed weibo, the alert stays down until the presenter goes away. I think that is what dismissing means to the user. The memory is held in the presenter and is not written anywhere, so a newly created screen starts again from whatever the server says. Two weibos that both lack an id would share the key "null"; that seems acceptable on a screen built around one weibo, and it needs no special branch.

Passing null to setWeibo stays a caller error. The stored field is still assigned first, and a NullPointerException still follows when the data is read, now slightly earlier while its id is being looked up. I see no reason to widen the contract here, since the comment in that method already relates the rest of its work to fields of the data.

Tests should pin the orders rather than the helpers. One dismisses before any weibo is set, expects no exception, then sets a weibo with flag 1 and expects 0. One dismisses a loaded weibo, sets another object with the same mid and flag 1, and expects 0. One does the same with a different mid and expects the flag to remain 1. A last pair checks that refreshRedPacket is called once when the weibo and header are both present, and not at all when onLikeView has not run.

@@ -5,7 +5,9 @@
  * to it. Because the helper fields have no initializers, every helper call depends on that step
  * having set them. Menu clicks, sharing, replies, deletes and muting go to the popup, options and
  * comment helpers. Item views and red-pack refreshes go through a lazily obtained
- * WeiboItemPresenter, and results are relayed to the WeiboDetailView.
+ * WeiboItemPresenter, and results are relayed to the WeiboDetailView. Dismissed red-pack alerts are
+ * remembered per weibo for as long as this presenter lives, so a reloaded weibo does not bring
+ * its alert back.
  */
 package com.alex.weibo.presenter;
 
@@ -31,6 +33,9 @@
 import com.alex.app.listener.WeiboCardView;
 import com.alex.e.view.listener.WeiboDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeiboDetailPresenter extends BasePresenter<WeiboDetailView> implements WeiboActionView, WeiboCardView, SearchResultView, ThreadLoadView, PraiseListener {
     WeiboPopupPresenter praiseHelper;
     WeiboOptionsPresenter shieldHelper;
@@ -42,6 +47,21 @@
     dagger.Lazy<WeiboItemPresenter> weiboProvider;
     private Weibo weibo;
     private WeiboPraise praise;
+    /**
+     * Ids of the weibos whose red-pack alert has been dismissed, as text. Kept apart from the
+     * stored weibo because setWeibo replaces that object, and the flag on it, with every load.
+     */
+    private final Set<String> dismissedMids = new HashSet<>();
+    /**
+     * True while a dismissal waits for a weibo because none was set when it came in. The next
+     * weibo passed to setWeibo takes it over.
+     */
+    private boolean dismissPending;
+    /**
+     * True once onLikeView has handed the header view to the item presenter. Before that there is
+     * no red packet on screen to redraw.
+     */
+    private boolean headerReady;
 
     public WeiboDetailPresenter(WeiboDetailView view) {
         super(view);
@@ -86,6 +106,8 @@
         // The first get() obtains the item presenter; later calls return that same instance.
         WeiboItemPresenter provider = weiboProvider.get();
         provider.initViews(view);
+        // From here on a dismissal can redraw the red packet at once.
+        headerReady = true;
     }
 
     @Override
@@ -98,6 +120,11 @@
     @Override
     public void setWeibo(Weibo data) {
         weibo = data;
+        // A dismissal outlives the object it was made on: settle it here, before anyone reads the
+        // alert flag of the new weibo. A waiting dismissal has to be claimed first so that the
+        // clearing step finds it.
+        claimPendingDismissal(data);
+        clearDismissedAlert(data);
         // Only isallowadminshield == 1 enables muting in the options helper; 0 or any other value
         // disables it. data must not be null.
         setShield(data.isallowadminshield == 1);
@@ -183,11 +210,22 @@
         shieldHelper.setCanMute(enable);
     }
 
+    /**
+     * Takes down the red-pack alert of the stored weibo and keeps it down when the same weibo is
+     * set again. May be called at any time: without a weibo the dismissal waits for the next
+     * setWeibo, and without a header view only the flag is cleared.
+     */
     public void dismissRedPack() {
-        // Clears the red-pack alert flag on the stored weibo before asking the item presenter to
-        // redraw its red packet, so weibo must already be set through setWeibo.
-        weibo.isshowredpackalert = 0;
-        weiboProvider.get().refreshRedPacket();
+        if (weibo == null) {
+            dismissPending = true;
+            return;
+        }
+        dismissedMids.add(redPackKey(weibo));
+        // The flag must be cleared before the item presenter redraws its red packet.
+        clearDismissedAlert(weibo);
+        if (headerReady) {
+            weiboProvider.get().refreshRedPacket();
+        }
     }
 
     /**
@@ -205,4 +243,30 @@
             praise.uid = data.bbsUid;
         }
     }
+
+    /**
+     * Assigns a dismissal that came in before any weibo was set to the given weibo. It is used up
+     * by this, so weibos set later are not affected.
+     */
+    private void claimPendingDismissal(Weibo data) {
+        if (dismissPending) {
+            dismissPending = false;
+            dismissedMids.add(redPackKey(data));
+        }
+    }
+
+    /**
+     * Clears the alert flag of the given weibo if its alert has been dismissed; the flag of any
+     * other weibo is left as the server sent it.
+     */
+    private void clearDismissedAlert(Weibo data) {
+        if (dismissedMids.contains(redPackKey(data))) {
+            data.isshowredpackalert = 0;
+        }
+    }
+
+    // The id identifies a weibo across reloads, where each load creates a new object.
+    private String redPackKey(Weibo data) {
+        return String.valueOf(data.mid);
+    }
 }
